The pickup scanned-list sheet ignores every gesture. It sits in a CoordinatorLayout with bottom-sheet behavior attached, but drags on the sheet and nested scrolls from its list never move or settle it. The only way to move it is to set its state from code. Some screens need the user to be able to pull the sheet up and down by hand. Please make gesture handling something a screen can switch on with `setDragEnabled(true)`. It must stay off by default, so screens that construct the behavior today keep their current, gesture-free behavior.

Right now every gesture callback in ScannedListBehavior does the same thing. It null-checks its arguments and then declines. onInterceptTouchEvent and onTouchEvent return false. onStartNestedScroll and onNestedPreFling return false. onNestedPreScroll leaves the consumed array alone, and onStopNestedScroll does nothing. None of them reaches BottomSheetBehavior, so the class is a bottom sheet in name only. It has the state and layout machinery, but nothing a finger does can move it. There is also no switch anywhere, so a screen that wants a draggable sheet cannot have one without another behavior class.

I want a single boolean, dragEnabled, that defaults to false, with isDragEnabled and setDragEnabled as public final accessors. The default matters. The list layout builds the behavior through the (Context, AttributeSet) constructor with a null attribute set, and that path must keep producing a sheet that ignores gestures. The constructor stays untouched, so that call compiles and behaves exactly as before.

Each callback keeps its existing null checks, and each except onStopNestedScroll then branches on the flag. When the flag is off, it returns exactly what it returns today. When the flag is on, it hands the arguments to the superclass. For the touch pair and onNestedPreFling I write this as `dragEnabled && super...`. Short-circuiting means the superclass is never called while the flag is off, which matches today's behavior of doing no work at all.

For the nested-scroll start, pre-scroll and stop callbacks, I do not call the untyped super overloads. In CoordinatorLayout.Behavior the untyped forms are the legacy entry points and do nothing on their own. The bottom-sheet logic probably lives in the typed overloads that take a nested-scroll type. So I call those explicitly with ViewCompat.TYPE_TOUCH, because the untyped callbacks stand for touch-driven scrolls. That needs an import of androidx.core.view.ViewCompat, which comes with the coordinator library the file already depends on.

I considered constructing the superclass in a non-draggable mode and then delegating unconditionally. Newer material versions probably offer a draggable switch on BottomSheetBehavior. I cannot rely on the library version here, though, and it is not clear that such a switch also covers nested scrolling. An explicit flag in this class, checked in each override, keeps the decision visible and independent of the library version.

onStopNestedScroll is the one exception: it delegates without checking the flag. CoordinatorLayout only delivers a stop to a behavior that accepted the scroll, and acceptance now only happens while the flag is on. If a screen switches the flag off in the middle of a nested scroll, pre-scroll stops moving the sheet, but the stop still lets the bottom-sheet implementation settle it into a resting state rather than leaving it between states. A touch drag interrupted the same way simply stops receiving events, and the next gesture starts again from its own ACTION_DOWN. I do not try to cancel an in-flight drag from the setter.

Two examples. First, a finger moving vertically over the sheet. Today onTouchEvent returns false and the sheet stays put. With the flag off, it still returns false. With the flag on, it returns whatever BottomSheetBehavior returns, which is probably true once its drag helper has captured the view, and the sheet follows the finger. Second, the list scrolls upward with dy of 40 while the sheet is collapsed. Today consumed stays at 0 and 0, and onStartNestedScroll returns false so the scroll never reaches this behavior. With the flag on, a vertical start is probably accepted, and the pre-scroll may consume some or all of the 40 pixels to expand the sheet before the list scrolls.

Several comments become false and need mending. The file header says gesture handling is switched off and nothing calls the superclass; it now describes the default and what enabling does. The comment on onStartNestedScroll and the one on onTouchEvent both describe the false return unconditionally; they now qualify it with "while drag handling is off". The field and the accessors get short javadoc in the same style.

A test should pin down the default first. A freshly constructed behavior with a null attribute set reports isDragEnabled false. onStartNestedScroll and onInterceptTouchEvent return false, and onNestedPreScroll leaves a zeroed consumed array unchanged. After setDragEnabled(true), a vertical onStartNestedScroll against a laid-out sheet should return true, and switching the flag back off should restore the false returns.

@@ -1,9 +1,10 @@
 /*
- * Attaches bottom-sheet behavior to a ScannedListComponentLayout inside a CoordinatorLayout but
- * switches off its gesture handling. Every touch and nested-scroll override only checks its
- * arguments for null and then declines: it returns false or consumes nothing. None of them calls
- * the BottomSheetBehavior implementation, so drags and nested scrolls neither move nor settle the
- * sheet.
+ * Attaches bottom-sheet behavior to a ScannedListComponentLayout inside a CoordinatorLayout.
+ * Gesture handling is off by default: every touch and nested-scroll override checks its arguments
+ * for null and then declines, returning false or consuming nothing, so drags and nested scrolls
+ * neither move nor settle the sheet. Calling setDragEnabled(true) hands those callbacks to the
+ * BottomSheetBehavior implementation, so the user can drag the sheet and nested scrolls in the
+ * list move and settle it.
  */
 package com.tortadex.android.pickup.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
@@ -28,18 +30,37 @@
     LandingUtils.checkParameterNotNull(context, "context");
   }
 
+  /** Whether touches and nested scrolls are passed on to BottomSheetBehavior. Off by default. */
+  private boolean dragEnabled;
+
+  /**
+   * Returns true when drags and nested scrolls move the sheet, false when they are left to the
+   * child views.
+   */
+  public final boolean isDragEnabled() {
+    return dragEnabled;
+  }
+
+  /**
+   * Turns gesture handling on or off. While off, the sheet only moves when its state is set from
+   * code.
+   */
+  public final void setDragEnabled(boolean dragEnabled) {
+    this.dragEnabled = dragEnabled;
+  }
+
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, ScannedListComponentLayout child, MotionEvent motionEvent) {
     LandingUtils.checkParameterNotNull(coordinatorLayout, "parent");
     LandingUtils.checkParameterNotNull(motionEvent, "event");
-    return false;
+    return dragEnabled && super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
   }
 
   @Override
   public final boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, ScannedListComponentLayout child, View target, float velocityX, float velocityY) {
     LandingUtils.checkParameterNotNull(coordinatorLayout, "coordinatorLayout");
     LandingUtils.checkParameterNotNull(target, "target");
-    return false;
+    return dragEnabled && super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
   }
 
   @Override
@@ -47,35 +68,45 @@
     LandingUtils.checkParameterNotNull(coordinatorLayout, "coordinatorLayout");
     LandingUtils.checkParameterNotNull(target, "target");
     LandingUtils.checkParameterNotNull(consumed, "consumed");
+    if (dragEnabled) {
+      super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
   }
 
   /**
-   * Returning false means CoordinatorLayout does not pick this behavior for the nested scroll. The
-   * pre-scroll and stop callbacks here are therefore not reached from a nested scroll the child
-   * starts.
+   * While drag handling is off, returning false means CoordinatorLayout does not pick this behavior
+   * for the nested scroll, so the pre-scroll and stop callbacks here are not reached from a nested
+   * scroll the child starts. Once on, the bottom-sheet implementation decides for touch scrolls.
    */
   @Override
   public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, ScannedListComponentLayout child, View directTargetChild, View target, int axes) {
     LandingUtils.checkParameterNotNull(coordinatorLayout, "coordinatorLayout");
     LandingUtils.checkParameterNotNull(directTargetChild, "directTargetChild");
     LandingUtils.checkParameterNotNull(target, "target");
-    return false;
+    return dragEnabled
+        && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, ViewCompat.TYPE_TOUCH);
   }
 
+  /**
+   * Only reached for a nested scroll this behavior accepted, so it always lets the bottom-sheet
+   * implementation settle the sheet, even if drag handling was switched off mid-scroll.
+   */
   @Override
   public final void onStopNestedScroll(CoordinatorLayout coordinatorLayout, ScannedListComponentLayout child, View target) {
     LandingUtils.checkParameterNotNull(coordinatorLayout, "coordinatorLayout");
     LandingUtils.checkParameterNotNull(target, "target");
+    super.onStopNestedScroll(coordinatorLayout, child, target, ViewCompat.TYPE_TOUCH);
   }
 
   /**
-   * Returning false here and in onInterceptTouchEvent leaves every touch to the child views.
+   * While drag handling is off, returning false here and in onInterceptTouchEvent leaves every
+   * touch to the child views. Once on, both hand the event to BottomSheetBehavior.
    */
   @Override
   public final boolean onTouchEvent(CoordinatorLayout coordinatorLayout, ScannedListComponentLayout scannedListComponentLayout, MotionEvent motionEvent) {
     LandingUtils.checkParameterNotNull(coordinatorLayout, "parent");
     LandingUtils.checkParameterNotNull(scannedListComponentLayout, "child");
     LandingUtils.checkParameterNotNull(motionEvent, "event");
-    return false;
+    return dragEnabled && super.onTouchEvent(coordinatorLayout, scannedListComponentLayout, motionEvent);
   }
 }
